The production-record list shows a footer with three looks: loading, idle and "no more records". There is no look for a page that failed to load. When a request fails, the footer can only claim to be idle or at the end, and the user has no way to ask for that page again short of leaving the screen. The footer should have a failed state that says so, and a tap on it should let the hosting screen request the page again. The three existing footer states must look and behave exactly as they do now.

Today the footer is driven by one integer, loadState. Callers set it through setLoadState, and the footer's bind reads it in a switch with three cases: LOADING (1), LOADING_COMPLETE (2) and LOADING_END (3). Each case sets the visibility of pbLoading, tvLoading and llEnd. Anything else falls through the switch, and the comment above it says so directly: a status outside 1 to 3 leaves the footer unchanged. No case attaches a click handler to the footer, so the footer is never interactive.

The gap is in how paging ends. The hosting fragment calls setLoadState with LOADING before a page request, then with LOADING_COMPLETE or LOADING_END afterwards. A failed request has no honest state. If the fragment picks LOADING_COMPLETE, the footer goes blank and the user sees nothing wrong. If it picks LOADING_END, the list claims there is nothing more to load. If it passes a new number such as 4, the switch ignores it. The footer then keeps whatever it showed before, which is most likely the spinner and "loading" text from the LOADING call just before. Take that last case as an example. After setLoadState(1) and a failed request, setLoadState(4) today leaves pbLoading and tvLoading VISIBLE and llEnd GONE, so the list looks as if it is loading forever.

The fix belongs in this adapter because the adapter owns the footer's views. I am adding a fourth public constant, LOADING_FAILED = 4, next to the existing three, using the same instance-final style and the same trailing Chinese comment. Callers already pass the existing constants through the adapter instance, for example danJiLuAdater.LOADING, so danJiLuAdater.LOADING_FAILED fits the way they already work. I am also updating the state comment on loadState and the @param list on setLoadState so both name 4.

In the failed state the footer needs to show text, and the only text view in the footer is tvLoading. Its wording comes from the footer layout and presumably reads as "loading". I will reuse tvLoading and give it failure wording when the state is 4. That means restoring the original wording for every other state, because a recycled footer would otherwise keep the failure text after the next LOADING. I do not want to guess the layout's string, so FootViewHolder captures tvLoading.getText() once at construction into a loadingText field, and the bind puts that text back. The failure wording itself is a Chinese literal held in a private final field. No string resource for it exists, and a field keeps the text in one spot rather than inline in the switch.

The retry action should not start network work from inside the adapter. The adapter has no idea how pages are fetched. So I am adding a small nested listener interface with a single no-argument method, plus a public setter for it. When the footer is tapped in the failed state, the adapter first calls setLoadState(LOADING) and then calls the listener. Switching to LOADING first matters: the rebind replaces the failure footer with the spinner and drops the click handler, so a quick second tap cannot ask for the same page twice. The listener is read at tap time rather than bind time, so a listener set after the footer was bound still works. If no listener is set, the tap does nothing and the state stays failed. I considered attaching the handler only when a listener exists. I rejected it because that would make the footer's behaviour depend on the order in which the caller sets the listener and the state.

I also considered other approaches. One was having callers simply pass LOADING_END with a toast. That hides the failure inside the list and still gives no way to retry. Another was a retry button in the footer layout, but this class is the only thing I am changing, and the footer's existing views are enough. The row-binding code for the four record types is untouched, because the problem is confined to the footer.

Recycling is the main edge case, and the file's own comments already warn about it for the section visibilities. The footer bind will reset everything that only the failed state sets, before the switch runs. That means the text goes back to loadingText, the click handler is set to null, and clickability is restored. setOnClickListener makes a view clickable as a side effect, and setting the listener to null does not undo that. So FootViewHolder also records itemView.isClickable() at construction, and the bind restores that value. This keeps the footer's clickability in the three old states exactly what the layout gave it, rather than forcing false, which could differ from the layout.

I need to keep the switch comment accurate. It will say that each case sets all three visibilities, that the text and tap handling are reset ahead of the switch, and that a status outside 1 to 4 leaves the visibilities as they were. The FootViewHolder doc comment, which says visibility is driven only by loadState, also needs to mention the stored text and clickability that the bind restores.

Existing callers keep their behaviour. The fragment sets LOADING, LOADING_COMPLETE and LOADING_END and builds adapters through the two-argument constructor, and none of that changes. For those three states the visibilities are set exactly as before. The text written back is the same text the layout supplied, and clickability returns to its inflated value. setData and setLoadState still call notifyDataSetChanged, and getItemCount and getItemViewType are untouched, so the footer is still the last row.

Here are the two examples under the new code. setLoadState(4) sets pbLoading GONE, tvLoading VISIBLE with the failure text, and llEnd GONE, and the footer becomes tappable. A tap with a listener set moves loadState to 1. On rebind the spinner and the original layout text show and the handler is gone, and the listener's method runs once. The second example starts from the failed footer and calls setLoadState(3). Today's code path would just toggle visibilities, so tvLoading would keep the failure text while hidden and the footer would stay tappable. Under the new code the text is restored and the handler cleared before llEnd is shown.

A test should pin down four things. First, binding the footer in state 4 shows tvLoading with the failure text and hides the other two views. Second, clicking it invokes the listener exactly once and leaves loadState at LOADING. Third, clicking with no listener leaves the state at 4. Fourth, after moving from 4 back to 1, 2 or 3, tvLoading shows the captured layout text, performClick does nothing, and isClickable matches the freshly inflated footer.

@@ -44,14 +44,36 @@
      * Read only when the footer is bound. It starts at 2 (LOADING_COMPLETE), so the footer is
      * blank until setLoadState is called.
      */
-    private int loadState = 2;       //标记上拉加载更多状态 1 正在加载     2 加载完成     3 加载到底
+    private int loadState = 2;       //标记上拉加载更多状态 1 正在加载     2 加载完成     3 加载到底     4 加载失败
     public final int LOADING = 1;          //正在加载
     public final int LOADING_COMPLETE = 2;          //加载完成
     public final int LOADING_END = 3;          //加载到底
+    public final int LOADING_FAILED = 4;          //加载失败
+    /**
+     * Text shown in the footer while loadState is LOADING_FAILED.
+     */
+    private final String LOADING_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Told when the footer is tapped in the LOADING_FAILED state. Read at tap time, so it may be
+     * set before or after the state. Null means the tap does nothing.
+     */
+    private OnRetryListener mOnRetryListener;
 
     public JiLuShengChanAdapter(Context context, List<JiLuShengChanData> datas) {
         this.mContext = context;
         this.mItems = datas;
+    }
+
+    /**
+     * Receives taps on the footer after a page failed to load, so the caller can request that
+     * page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
     }
 
     @Override
@@ -190,9 +212,14 @@
             }
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // Only the failed state changes the footer's text and tap handling, so both are put
+            // back first; a recycled footer may still carry them from an earlier failure.
+            footViewHolder.tvLoading.setText(footViewHolder.loadingText);
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(footViewHolder.defaultClickable);
             // Each case sets all three footer views, because a recycled footer keeps the
-            // visibility from its previous state. A status outside 1 to 3 leaves the footer
-            // unchanged.
+            // visibility from its previous state. A status outside 1 to 4 leaves the three
+            // visibilities unchanged.
             switch (loadState) {
                 case LOADING:
                     footViewHolder.pbLoading.setVisibility(View.VISIBLE);
@@ -209,6 +236,23 @@
                     footViewHolder.tvLoading.setVisibility(View.GONE);
                     footViewHolder.llEnd.setVisibility(View.VISIBLE);
                     break;
+                case LOADING_FAILED:
+                    footViewHolder.pbLoading.setVisibility(View.GONE);
+                    footViewHolder.tvLoading.setText(LOADING_FAILED_TEXT);
+                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                    footViewHolder.llEnd.setVisibility(View.GONE);
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mOnRetryListener != null) {
+                                // Back to LOADING first, so the rebound footer drops this
+                                // listener and a second tap cannot request the page twice.
+                                setLoadState(LOADING);
+                                mOnRetryListener.onRetry();
+                            }
+                        }
+                    });
+                    break;
             }
 
         }
@@ -282,7 +326,7 @@
     /**
      * 更新加载状态
      *
-     * @param status 1 正在加载     2 加载完成     3 加载到底
+     * @param status 1 正在加载     2 加载完成     3 加载到底     4 加载失败（点击底部重试）
      */
     public void setLoadState(int status) {
         // The new state takes effect only when the footer is rebound, which notifyDataSetChanged
@@ -292,18 +336,24 @@
     }
 
     /**
-     * Footer views. Their visibility is driven only by loadState in onBindViewHolder.
+     * Footer views. Their visibility is driven only by loadState in onBindViewHolder. The
+     * layout's own loading text and clickability are kept so the bind can restore them after
+     * the failed state changed them.
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
         ProgressBar pbLoading;
         TextView tvLoading;
         LinearLayout llEnd;
+        CharSequence loadingText;
+        boolean defaultClickable;
 
         FootViewHolder(View itemView) {
             super(itemView);
             pbLoading = (ProgressBar) itemView.findViewById(R.id.pb_loading);
             tvLoading = (TextView) itemView.findViewById(R.id.tv_loading);
             llEnd = (LinearLayout) itemView.findViewById(R.id.ll_end);
+            loadingText = tvLoading.getText();
+            defaultClickable = itemView.isClickable();
         }
     }
 }
